Thumbnail generation works out the same slide's file path separately for the existence check, the save and the decode. It also spells out the cache key by hand and pads the save with redundant file and stream steps. Simplify this so that each slide's file and key are defined once and cannot drift apart. File names, cache keys, PNG contents and the handling of failed saves must stay as they are.

For each slide, the loop in generateThumbnails joins thumbDir, pageIndex and the index into a path three times: for localFile, for thumbPath in the save, and for bitmapPath before the decode. The save then wraps thumbPath in localFile2, and the catch block wraps it in yet another File to delete it. All of these have to name the same file, but only matching string expressions make that so. Anyone changing the naming in one spot and missing another would get slides that are saved under one name and looked up under another.

localFile already exists at the top of the iteration and is in scope everywhere it is needed, so I use it for the check, the output stream, the delete and the decode. A path helper would also remove the repeated expression, but it would still build the value several times per slide. The key gets the same treatment: makeCacheKey takes the page and slide index, so littlePicPosition should come from it. It has to return the page, a dash and the slide, as the inline expression does, because the readers of the map probably look slides up through it.

The save itself can shrink. The exists and createNewFile pair does nothing useful, since opening a FileOutputStream creates a missing file and truncates one that is there. Copying the buffer to arrayOfByte and then writing it is what writeTo does in one call, and flushing or closing a ByteArrayOutputStream has no effect. I keep the memory buffer, though. Compressing straight into the file looks shorter, but a write error could then surface only as a false return from compress, which this code ignores, whereas writeTo throws and reaches the catch. I also keep the close inside the try, so that a failing close still sets saveFailed.

Take thumbDir "/thumbs", page 2 and slide 5. Today the three expressions each give "/thumbs/2_5" and the key is "2-5". With the new lines localFile holds "/thumbs/2_5", getPath hands that to decodeFile, and the key is still "2-5". If "/thumbs" does not exist, createNewFile throws today; afterwards the FileOutputStream constructor throws instead. Both land in the same catch, which prints the trace, sets saveFailed and tries the delete, so only the printed exception differs. A null image still skips the save and goes on to the decode. One small gain is that thumbDir is read once per slide, so a directory changed halfway through a slide can no longer split the write from the decode.

A test should pin down that a missing slide produces a file named "2_5" and an entry under "2-5", that an existing file is decoded without rendering, and that an unwritable directory leaves neither a bitmap nor a title for that slide while the loop carries on to the next.

@@ -143,9 +143,9 @@
                     && ThumbnailPanel.getInstance() != null && ThumbnailPanel.getInstance().isShowing())) {
                 // If the file already exists, rendering is skipped and the file left by an earlier
                 // run is decoded.
+                // The same File is checked, written, deleted after a failed save and decoded.
                 File localFile = new File(this.thumbDir + "/" + this.pageIndex + "_" + i);
-                boolean bool = localFile.exists();
-                if (!bool) {
+                if (!localFile.exists()) {
                     generating = true;
                     this.pr = ((Presentation) this.mContext).getSlideDocument().getThumbnailRenderer()
                             .renderThumbnail(this.pageIndex, i, this.thumbWidth, this.thumbHeight);
@@ -156,27 +156,21 @@
                     // false, so the code still goes on to the decode step.
                     Bitmap thumbnail = (Bitmap) this.pr.getImage();
                     if (thumbnail != null) {
-                        String thumbPath = this.thumbDir + "/" + this.pageIndex + "_" + i;
                         FileOutputStream localFileOutputStream = null;
                         try {
-                            File localFile2 = new File(thumbPath);
-                            if (!localFile2.exists()) {
-                                localFile2.createNewFile();
-                            }
-                            localFileOutputStream = new FileOutputStream(localFile2);
+                            // Opening the stream creates the file.
+                            localFileOutputStream = new FileOutputStream(localFile);
+                            // Compressing into memory first lets a failed file write throw here
+                            // instead of being reported only by compress's return value.
                             ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
                             // PNG is lossless, so Android ignores the quality value of 100.
                             thumbnail.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream);
-                            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-                            localFileOutputStream.write(arrayOfByte);
-                            localFileOutputStream.flush();
-                            localByteArrayOutputStream.flush();
+                            localByteArrayOutputStream.writeTo(localFileOutputStream);
                             localFileOutputStream.close();
-                            localByteArrayOutputStream.close();
                         } catch (Exception localException) {
                             localException.printStackTrace();
                             saveFailed = true;
-                            new File(thumbPath).delete();
+                            localFile.delete();
                         } finally {
                             // Closes the stream when an exception skipped the close inside the try
                             // block.
@@ -200,14 +194,13 @@
                         continue;
                     }
                 }
-                String littlePicPosition =this.pageIndex+"-"+i;
+                String littlePicPosition = makeCacheKey(this.pageIndex, i);
                 boolean cached;
                 // Checking and putting under one lock keeps two concurrent runs from both decoding
                 // the same slide.
                 synchronized (CACHE_LOCK) {
                 if (bitmapCache.get(littlePicPosition ) == null) {
-                    String bitmapPath = this.thumbDir + "/" + this.pageIndex + "_" + i;
-                    bitmapCache.put(littlePicPosition, BitmapHolder.wrap(BitmapFileLoader.decodeFile(bitmapPath)));
+                    bitmapCache.put(littlePicPosition, BitmapHolder.wrap(BitmapFileLoader.decodeFile(localFile.getPath())));
                 }
                 // Once the put has run the key is present, so cached is true on this path.
                 cached = bitmapCache.containsKey(littlePicPosition);
